Loading the accounts of a game matches its streams with their states purely by position. If the store completes without a state for one stream, or gives more than one, every later score slides onto the wrong stream. The state of archived streams is also read although those streams are left out of the result, and a failure there makes the whole load fail. Each stream should be scored only from its own state, the first one the store gives. A stream without a state should give no account, and archived streams should not have their state read.

The trouble sits in buildAccountsFromStreams. It zips three sources: the streams, the states obtained by running getStreamState over those same streams, and the account list repeated without end. A zip knows nothing of ids. It takes the nth stream and the nth state and trusts that they belong together, and the comment above it says as much: the state source must emit exactly one item per stream.

That promise is only partly kept. getStreamState turns an EntityNotFoundException into a single null, which holds the place of the missing state so the count stays right. Nothing covers a lookup that simply completes with no item, or one that emits twice. Both are ordinary things for an Observable to do, and the type of getStreamState rules out neither. Whether the team repository, which implements the store interface, ever does it still has to be checked, but a wrong score on a game is too quiet a failure to rest on an unwritten rule.

Take a game with two streams, s1 and s2. The lookup for s1 completes empty and the one for s2 gives 5 to 3. Under the present lines the state source emits one item, the zip joins it to s1, and the result is an account for s1 showing 5 to 3, while s2 gets none. With the new lines s1 contributes nothing and s2 gets its own 5 to 3. No error shows up in the first case; the number is just attached to the wrong stream.

The double emission is the mirror image. If s1 emits 2 to 0 and then 2 to 1, the present zip gives s1 the first and hands 2 to 1 to s2, and the real state of s2 is never used. Afterwards s1 keeps 2 to 0 and s2 gets whatever its own lookup says.

The second weakness is about archived streams. loadAccounts computes the archived ids and removes them from both lists, but only once the accounts have been built. So the state of every archived stream is fetched and then thrown away. If that fetch fails with anything other than a not-found error, getStreamState passes the error on, and the load of the whole game fails because of a stream nobody is going to see.

I could keep the zip and patch the count, for instance by adding a default null and a limit of one inside getStreamState. That would work today, but the pairing would still depend on a count kept up somewhere else, and the next change to the lookup could break it again. I prefer to make the mismatch impossible: inside one concatMap I look up the state of a stream and map it straight to an account, with that very stream captured by the lambda. There is then no second sequence to fall out of step.

Once the pairing goes, the null placeholder has no purpose. getStreamState can answer a missing entity with an empty Observable, which is the plain way to say that there is no state. A store that itself emits null is treated as having no state today, because buildAccountForStream returns null and the filter drops it. I keep that by filtering nulls in getStreamState, and then buildAccountForStream no longer needs its null check or the sentence about returning null.

After the null filter I take one item. Without that, a lookup with two states would produce two accounts for one stream, and the merge would probably keep the second as an unmatched extra. Taking the first matches what the first stream gets today. The side effect is that an error arriving after a usable state no longer fails the load, which I think is right, since the state is already in hand.

To filter archived streams before the lookup, I need the streams as a plain list at the moment the work starts. loadAccounts therefore zips only two things, the game's accounts and the streams gathered into one list, and passes both to a helper that returns the merged Observable, which is then flattened. This zip is sound because each side is a single whole value and not a row of items that must line up. archivedStreamIds becomes a simple loop over the list, and the repeated account list disappears because the accounts are now an ordinary argument.

The repeat deserves a word. If the game lookup completes without a game, repeating an empty source keeps resubscribing and never yields anything for the zip to use, which is at best wasteful. In the new form the outer zip just completes, so nothing is emitted, as the present comment on the result already promises.

I keep the cache on both sources even though each is now read only once per subscription. Today a second subscriber to the returned Observable gets the same game and streams replayed, and dropping the cache would silently turn that into fresh queries. The stream list is gathered before it is cached, so a store that emits several lists is still flattened into one, and one that emits none still leads to an empty list and therefore to the game's own accounts.

Some details need care. The helper passes the full, unfiltered account list to buildAccountsFromStreams, because that list is searched for the scorer of a stream someone else scored. The archived filter works on ids, as it does now, so the accounts stored with the game lose exactly the same entries. The order of the built accounts follows the order of the streams, because concatMap handles them one after another. A genuine failure on a stream in use still fails the load; hiding it would make a missing score look like a missing stream.

There is one small cost in timing. The state lookups now begin only after both the game and the stream list have arrived, where before they could start as soon as the streams were there. The lookups were already sequential among themselves, so at most the load waits for the game first. In return no state is read for a game that turns out to be absent. The signature of loadAccounts does not move, so the team repository that delegates to it needs no change.

The narrow store interface makes this easy to test with a hand-written implementation. One test should have the first of two streams complete empty and assert that the second alone carries its own score. Another should emit two states for the first stream and check that neither leaks to the next. A third should make the state lookup of an archived stream fail and expect the load to succeed without that stream. I would also pin the not-found case, a failing lookup on a stream in use, and a game without streams, since those three should come out as they do now.

@@ -80,24 +80,19 @@
 	 * returns the accounts of a game, merged with the accounts built from its streams.
 	 */
 	public Observable<List<Game.Account>> loadAccounts(String gameId) {
-		// given a gameId, load the game for the given id
+		// Both sources are cached so that a second subscriber to the result sees the same game and
+		// streams, without the repository being queried again.
 		Observable<List<Game.Account>> asyncAccounts = getAccountsForGame(gameId).cache();
-		// Cached because the streams are read by both buildAccountsFromStreams and
-		// archivedStreamIds; without it the repository would be queried twice.
-		Observable<List<Stream>> asyncStreams = repository.getStreams(gameId).cache();
-
-		// given a list of accounts and streams, build the accounts that describe the streams.
-		Observable<List<Game.Account>> asyncAccountFromStreams = buildAccountsFromStreams(
-				asyncStreams, asyncAccounts);
-
-		// zip them together, so we can merge them, leaving out the accounts of archived streams.
-		Observable<List<Game.Account>> asyncMergedAccounts = Observable.zip(asyncAccounts,
-				asyncAccountFromStreams, archivedStreamIds(asyncStreams),
-				(list1, list2, ids) -> mergeAccounts(withoutStreamIds(list1, ids), withoutStreamIds(list2, ids)));
-
-		// Emits once, after the game accounts, the stream accounts and the archived ids have each
-		// emitted; if any of them completes empty, nothing is emitted.
-		return asyncMergedAccounts;
+		// Gathered into a single list, which is empty when the game has no streams.
+		Observable<List<Stream>> asyncStreams = repository.getStreams(gameId)
+				.concatMap(Observable::from)
+				.toList()
+				.cache();
+
+		// Emits once, after the game, its streams and the states of the streams in use have been
+		// loaded; if the game completes empty, nothing is emitted.
+		return Observable.zip(asyncAccounts, asyncStreams, this::mergeWithStreams)
+				.flatMap(merged -> merged);
 	}
 
 	/**
@@ -108,9 +103,12 @@
 		return ListUtils.filter(accounts, a -> !streamIds.contains(a.streamId));
 	}
 
-	private static Observable<Set<String>> archivedStreamIds(Observable<List<Stream>> streams) {
-		return streams.flatMap(Observable::from).filter(Stream::isArchived)
-			.collect(HashSet::new, (set, s) -> set.add(s.getId()));
+	private static Set<String> archivedStreamIds(List<Stream> streams) {
+		Set<String> ids = new HashSet<>();
+		for (Stream stream : streams) {
+			if (stream.isArchived()) ids.add(stream.getId());
+		}
+		return ids;
 	}
 
 	//-------------------------------------------------------------------------
@@ -136,39 +134,25 @@
 	 * r: the accounts built from the streams.
 	 */
 	private Observable<List<Game.Account>> buildAccountsFromStreams(
-		Observable<List<Stream>> asyncStreams, Observable<List<Game.Account>> asyncAccounts)
+		List<Stream> streams, List<Game.Account> accounts)
 	{
 		Scorer scorer = Scorer.fromUser(user);
-		// we observe items from the `streams` observable twice, so we have to `.cache` it. Otherwise, the
-		// streams would be requested twice.
-		Observable<Stream> asyncStream = asyncStreams.concatMap(Observable::from).cache();
-		// Zip pairs the nth stream with the nth state, so the state stream must emit exactly one
-		// item per stream; getStreamState maps not-found to null to keep that count.
-		Observable<Game.Account> asyncAccountFromStreams =
-				Observable.zip(
-					// 1. we want an Observable<Stream>
-					asyncStream,
-					// 2. the state of each stream, taken from the *same* Observable<Stream>
-					asyncStream.<StreamState>concatMap(s -> getStreamState(s.getId())),
-					// 3. the list of all accounts, repeated for every stream (we need to search across them, too)
-					asyncAccounts.repeat(),
-					// 4. a way to combine the above
-					(stream, state, accounts) -> buildAccountForStream(stream, state, accounts, scorer))
-				// streams without a state give no account.
-				.filter(acc -> acc != null);
-		// Emits an empty list when the game has no streams or none has a state.
-		return asyncAccountFromStreams.toList();
+		// Each state is combined with the stream it was looked up for, inside the same concatMap, so
+		// a stream without a state gives no account and cannot shift the states of the others.
+		return Observable.from(streams)
+			.concatMap(stream -> getStreamState(stream.getId())
+				.map(state -> buildAccountForStream(stream, state, accounts, scorer)))
+			// Emits an empty list when there are no streams or none has a state.
+			.toList();
 	}
 
 	//-------------------------------------------------------------------------
 	// merging accounts & streams
 	//-------------------------------------------------------------------------
 	/**
-	 * Builds the account that reflects the state in the stream, or null if the stream has no state.
+	 * Builds the account that reflects the given state of the stream.
 	 */
 	private Game.Account buildAccountForStream(Stream stream, StreamState streamState, List<Game.Account> accounts, Scorer scorer) {
-		// Null comes from getStreamState when the state entity was not found.
-		if (streamState == null) return null;
 		// make sure that the scorer that's on the stream actually matches the scorer we have.
 		if (!scorer.getUserId().equals(stream.getScorerId())) {
 			// For a stream scored by someone else, the scorer is taken from the game's account for
@@ -190,6 +174,19 @@
 			account.setFromLocalStream(true);
 		}
 		return account;
+	}
+
+	/**
+	 * Builds the accounts of the streams in use and merges them with the accounts stored with the
+	 * game. Archived streams are left out of both, and their state is not loaded.
+	 */
+	private Observable<List<Game.Account>> mergeWithStreams(List<Game.Account> accounts, List<Stream> streams) {
+		Set<String> archivedIds = archivedStreamIds(streams);
+		List<Stream> activeStreams = ListUtils.filter(streams, s -> !archivedIds.contains(s.getId()));
+
+		// All accounts are passed on, since they are searched for the scorers of the streams.
+		return buildAccountsFromStreams(activeStreams, accounts)
+			.map(streamAccounts -> mergeAccounts(withoutStreamIds(accounts, archivedIds), streamAccounts));
 	}
 
 	public static List<Game.Account> sortAccounts(List<Game.Account> accounts) {
@@ -343,16 +340,22 @@
 				stream.getClientOrServerChangeTimestamp() / 1000, stream.getSabertoothMajorVersion());
 	}
 
+	/**
+	 * r: the first state the store has for the stream; completes empty if there is none.
+	 */
 	private Observable<StreamState> getStreamState(String streamId) {
 		return repository.getStreamState(streamId).onErrorResumeNext(new Func1<Throwable, Observable<? extends StreamState>>() {
 			@Override
 			public Observable<? extends StreamState> call(Throwable throwable) {
 				if (throwable instanceof EntityNotFoundException) {
-					return Observable.just((StreamState)null);
+					return Observable.empty();
 				}
 				return Observable.error(throwable);
 			}
-		});
+		})
+		// a null state counts as no state, and a stream gives one account at most.
+		.filter(state -> state != null)
+		.take(1);
 	}
 
 	private Game.Account pickPreferredAccount(Game.Account a1, Game.Account a2) {
